Deselecting a photo in the puzzle picker should stop the work that selecting it started. Today, a photo that is picked and quickly removed still has its thumbnail decoded and its screen-width version loaded in full, only for the results to go unused. Someone tapping through many photos makes the ones they keep wait behind the ones they dropped. Removing a photo should release its unfinished loads, and picking it again straight away should not decode it twice or put it in the strip twice. Thumbnails that have already loaded must keep displaying correctly.

Every pick starts two pieces of image work. onPhotoAdded sends a message that ends in loadBitmap, which asks Glide for a thumbnail with an override of 300 by 300, and it also calls preload with screenWidth on both sides. On a screen 1080 pixels wide the preload covers up to 1,166,400 pixels against 90,000 for the thumbnail, so it is by far the heavier one. Neither call keeps what Glide returns, so nothing in these paths can take the work back.

onPhotoRemoved only drops the key from bitmapsByPath and relies on the late callback finding no key and throwing its bitmap away. That keeps the strip correct in the simple case, but the decode has already been paid for, and the preload is not touched at all. Since picks and removals come from quick taps, the discarded loads probably compete with the wanted ones for the same Glide threads, just when the user is waiting for thumbnails to appear.

The direct remedy is to remember the Target of each load by path and clear it on removal. I could instead hold the preload back until the thumbnail lands, but that delays the cache warming for photos the user does keep and still leaves the thumbnail decode running after a removal. Merging strip refreshes would save some binding, but it would not stop a single useless decode. Cancelling addresses the wasted work itself and leaves the sizes and formats requested for kept photos as they are.

The delicate part is when clearing is allowed. Clearing a finished Glide target hands its bitmap back, and Glide may then reuse the memory while the strip is still drawing it, because the refresh after a removal is only scheduled. The value removed from bitmapsByPath already tells me which case I am in: null means the thumbnail is still pending, non-null means it has landed. So I clear the thumbnail target only when that value is null. This also covers a result served at once from memory, where the callback may run before into returns and the target is recorded afterwards: the value is non-null by then, so the target is never cleared. The preload's bitmap is not handed to the strip, so its target can be cleared whether or not it has finished.

The queued message needs care too, because a removal can arrive before loadBitmap runs. At that point there is no target to clear, and the present code would start the decode anyway. loadBitmap therefore has to check that the path is still picked, and also that no load is recorded for it, since a quick pick, removal and second pick leaves two messages for one path that is validly picked.

Take an empty strip and a path a.jpg that is picked, removed and picked again before either message is handled. At present both messages start a decode, both callbacks probably find the key from the second pick, and bitmaps ends with two entries for one photo, as does selectedPaths. With the new lines the first message starts a load and records it, the second finds the record and returns, and bitmaps ends with one entry. For a plain pick and removal before the message is handled, the present code starts one thumbnail decode and the new code starts none.

If the removal comes while the first decode is running, its target is cleared and a second pick starts a fresh load with its own target. Glide may still finish a step already in progress, so the saving there is partial, but the cleared target should receive no result. A failed thumbnail keeps a null value, so removal clears and forgets it, and picking the photo again retries. PreviewActivity opens this screen with a plain Intent, so it is not affected.

A test should pin down four things: removal before the message is handled starts no decode, removal during a decode clears both targets, removal after the thumbnail lands clears only the preload, and pick, remove, pick gives exactly one entry in bitmaps and selectedPaths. The third matters most, since a mistake there would show up only as an occasional corrupted thumbnail.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
@@ -81,9 +82,18 @@
    public ArrayList<Bitmap> bitmaps       = new ArrayList<>();
    /**
     * A key exists for every picked path, and its value stays null until the decode lands, so a
-    * missing key tells a late Glide callback that the photo was removed meanwhile.
+    * missing key tells a queued message or a late Glide callback that the photo is not wanted.
     */
    public ArrayMap<String, Bitmap> bitmapsByPath = new ArrayMap<>();
+    /**
+     * The thumbnail load started for each picked path, kept until the photo is removed. An entry
+     * stays after its bitmap lands, so only a null value in bitmapsByPath marks it as pending.
+     */
+    private final ArrayMap<String, Target<Bitmap>> thumbnailLoads = new ArrayMap<>();
+    /**
+     * The screen-width preload started for each picked path, kept so a removal can cancel it.
+     */
+    private final ArrayMap<String, Target<?>> preloads = new ArrayMap<>();
     /**
      * Grows in step with bitmaps inside onResourceReady, so both lists share the same order; the
      * preview reads its size and first entry.
@@ -282,9 +292,14 @@
     }
 
     public final void loadBitmap(String path) {
+        // A queued message can outlive its pick: skip a path that was removed meanwhile, and one
+        // whose load an earlier message already started before a quick second pick.
+        if (!bitmapsByPath.containsKey(path) || thumbnailLoads.containsKey(path)) {
+            return;
+        }
         // Decodes at most 300 by 300 pixels in RGB_565, two bytes per pixel instead of four, so a
         // full-size thumbnail held in bitmaps takes about 180 KB.
-        Glide.with(this)
+        Target<Bitmap> load = Glide.with(this)
                 .asBitmap()
                 .load(path)
                 .override(300, 300)
@@ -308,6 +323,7 @@
                         }
                     }
                 });
+        thumbnailLoads.put(path, load);
     }
 
     private static void onImageRefresh(PuzzleActivity activity) {
@@ -333,10 +349,19 @@
 
     @Override
     public void onPhotoRemoved(PhotoItem item, int position) {
-        // While a photo is still decoding, its value is null, so bitmaps loses nothing and only
-        // the key is dropped; the pending Glide callback then finds no key and discards its
-        // bitmap.
+        // While a photo is still decoding, its value is null, so bitmaps loses nothing and the
+        // pending load is cancelled. A load that has landed is left alone, since clearing it
+        // would let Glide reuse a bitmap the strip may still be drawing.
         Bitmap bitmap = bitmapsByPath.remove(item.getPath());
+        Target<Bitmap> thumbnailLoad = thumbnailLoads.remove(item.getPath());
+        if (bitmap == null && thumbnailLoad != null) {
+            Glide.with(this).clear(thumbnailLoad);
+        }
+        // The strip never draws the preload's bitmap, so it can be cleared at any stage.
+        Target<?> preload = preloads.remove(item.getPath());
+        if (preload != null) {
+            Glide.with(this).clear(preload);
+        }
         bitmaps.remove(bitmap);
         selectedPaths.remove(item.getPath());
         // The empty view returns once no loaded bitmap remains.
@@ -359,7 +384,10 @@
         setEmptyVisible(false);
         // Also warms Glide's cache with a screen-width square version of the photo, separate from
         // the 300-pixel thumbnail.
-        Glide.with(this).load(item.getPath()).preload(screenWidth, screenWidth);
+        Target<?> preload = Glide.with(this)
+                .load(item.getPath())
+                .preload(screenWidth, screenWidth);
+        preloads.put(item.getPath(), preload);
     }
 
     @Override
